Download progress fed through updateProgressThrottled reaches the screen badly. The arc jumps straight to each new value, and a value that arrives within 10 milliseconds of the previous redraw is stored but may never be shown, so a finished download can sit just short of a full circle. Values fed this way should move the arc forward smoothly over a fraction of a second and always end exactly on the latest one. Progress set directly should still appear at once, a reset should stop any movement, and people who have switched system animations off should see no motion.

The class offers two ways in for progress. setProgress stores the number and calls invalidate, so whatever it is given appears on the next frame. updateProgressThrottled takes only values above the current one, and it calls invalidate only when more than 10 milliseconds have passed since the last redraw it asked for. In both cases onDraw multiplies the stored integer by 3.6 and draws that angle, so there is exactly one notion of progress, and the screen shows it raw.

The first weakness is the lost redraw. When a value arrives inside the 10 millisecond window, the method stores it and does nothing else. No later redraw is arranged, so it shows only if another call arrives after the window or something unrelated redraws the view. For most values that is harmless because more are coming, but the last value of a download has no successor.

Take 98 arriving at 0 ms with the window open, a frame drawn at 3 ms, and 100 arriving at 5 ms. Today the frame draws 98 * 3.6, which is 352.8 degrees. The call at 5 ms stores 100, sees that 5 is not greater than 10, and leaves the screen alone. The circle stays 7.2 degrees open for as long as nothing else triggers a draw.

The second weakness is the jump. One unit is 3.6 degrees, and download values seldom arrive one unit at a time. Going from 40 to 60 takes the arc from 144 to 216 degrees in a single frame. The throttle does nothing about that, since it limits how often the view redraws and not how far the arc moves.

A small repair would be to post a delayed redraw when a value falls inside the window. That settles the lost value but keeps the jumps, and it adds a pending callback to cancel from the other entry points. Invalidation already collapses to one draw per frame, so a 10 millisecond limit saves little on a display with a 16 millisecond frame. I would rather drop the window and let the frame rate be the limit.

So I split progress in two: the integer the caller gave, and a float that onDraw actually uses. The throttled path raises the integer and asks for a frame. Each draw moves the float towards the integer, and while it is still behind, onDraw asks for the next frame. The float only ever trails from below, because the throttled path accepts nothing lower and the other two paths set both numbers together. Being behind is therefore all the state needed to tell whether the arc is moving.

A ValueAnimator is the obvious alternative. It would have to be cancelled or retargeted for every value, and values can arrive faster than frames, so its start time would keep being pushed forward and the arc would lag. It would also need stopping when the view goes away. Driving the motion from onDraw avoids that: a view that is not being drawn asks for no frames, and when it is drawn again the elapsed time is large and the arc lands at once.

The step per draw depends on the time since the previous draw. It covers elapsed / 100 of the remaining gap, but never less than 0.05 units per millisecond, so large gaps close quickly and small ones do not fade into an endless tail. The two rates meet at a gap of 5 units. If the step reaches the gap, the float is set to the integer itself, so the end position is exact and not a rounded sum.

With draws 16 ms apart, going from 40 to 60 takes a first step of 20 * 16 / 100, which is 3.2, so the arc draws 43.2, about 155.5 degrees, where today it draws 216. The next step is 2.688, and so on until it lands on 60. Going from 40 to 41 takes a step of 0.8 and then lands on the second draw. In the 98 then 100 case, the call at 5 ms always asks for a frame, and the motion ends at 360 degrees.

The clock matters too. The present code reads System.currentTimeMillis, which can be set backwards; the difference then stays at or below 10 and redraws stop until the clock catches up. Motion based on that clock would be worse still, as elapsed time could be negative. SystemClock.uptimeMillis only moves forward, so I use it. The time is noted when a resting arc starts to move and again on every draw, but not on values that arrive mid-motion, otherwise frequent calls would keep shrinking the elapsed time.

setProgress must stay immediate. MontagePageFragment passes it the download progress of the item at the adapter position, so a recycled row moves between unrelated downloads, and gliding from one item's number to another's would show something that never happened. Setting both numbers there keeps its effect and ends any motion under way. resetProgress does the same with zero and still asks for no redraw of its own. One nuance belongs in its comment: if the arc was moving, a frame has already been requested, and that frame draws the empty state.

Motion that people have turned off system-wide should not come back through a custom view. A ValueAnimator would respect the animator duration scale by itself; since I am not using one, I read that setting when a value is accepted, and if it is zero the float goes straight to the integer. Settings.Global needs API level 17, which the application's minimum very probably covers, though that is worth confirming.

Callers of the throttled path will notice that the arc reaches a value slightly after the call, about a quarter of a second for a jump of 20 units. Code that hides the view as soon as 100 arrives probably exists, and it would cut off the end of the motion; I regard that as acceptable, but it should be checked. The new private helpers carry no ANRTrace calls, because each traced method uses its own number and I have no basis for choosing new ones.

Tests should control the uptime clock and draw onto a recording canvas. They should pin that 40 to 60 draws about 43.2 units after 16 ms, compared with a tolerance, and that a single draw after 100 ms lands exactly on 60. They should also pin that two values 5 ms apart end on the second, that a lower or equal value changes nothing, that setProgress and resetProgress in mid-motion leave no frame drawing an in-between value, and that a zero animator scale shows the new value on the first draw.

@@ -4,8 +4,10 @@
  * 100 closes the circle. Colours, ring size and stroke width come from styled attributes read in
  * the constructor, which also creates the three paints. onSizeChanged computes the oval and ring
  * bounds, and onDraw draws nothing until both bounds and the fill paint exist. Progress can be set
- * directly or fed through updateProgressThrottled, which only moves forward and limits how often
- * it redraws.
+ * directly, which shows it at once, or fed through updateProgressThrottled, which only moves
+ * forward and lets the arc glide to the new value. The glide is driven by onDraw: each pass moves
+ * the drawn value according to the time since the previous pass, and asks for another frame until
+ * the arc has caught up.
  */
 package com.elrovio.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,10 +37,29 @@
     private static final float DEFAULT_STROKE_WIDTH = 1.5f;
 
     /**
-     * Drawn as progress * 3.6 degrees; for example, 25 gives 90, a quarter turn. Values are not
-     * clamped.
+     * While gliding, each pass closes elapsed / CATCH_UP_TIME_MS of the remaining gap, so a pass
+     * that comes this many milliseconds or more after the previous one lands on the target.
+     */
+    private static final float CATCH_UP_TIME_MS = 100f;
+
+    /**
+     * Slowest glide, in units of progress per millisecond. It takes over once the gap is below 5
+     * units, and keeps the end of the glide from slowing down without ever arriving.
+     */
+    private static final float MIN_GLIDE_SPEED = 0.05f;
+
+    /**
+     * The latest progress given by the caller, and the value the arc is heading for. Values are
+     * not clamped.
      */
     private int progress = 0;
+
+    /**
+     * The progress the arc shows now, drawn as drawnProgress * 3.6 degrees; for example, 25 gives
+     * 90, a quarter turn. It equals progress when the arc is at rest and is below it during a
+     * glide, never above.
+     */
+    private float drawnProgress = 0f;
 
     //圆的半径
     private int circleRadius = 0;
@@ -56,9 +79,10 @@
     private int circleColor;
     private int strokeWidth;
     /**
-     * Time in milliseconds of the last redraw requested by updateProgressThrottled.
-     */
-    private long lastInvalidateTime = 0;
+     * Uptime in milliseconds up to which the glide has been worked out: the start of the glide, or
+     * the last drawing pass since then.
+     */
+    private long lastGlideTime = 0;
     /**
      * When non-zero, the ring bounds are the view rect scaled by this factor about its centre;
      * zero makes the ring use circleRadius instead.
@@ -121,9 +145,14 @@
     }
 
 
+    /**
+     * Shows the value on the next frame without gliding, and ends any glide under way. This suits
+     * a view that is reused for another item, whose old progress says nothing about the new one.
+     */
     public void setProgress(int progress) {
         ANRTrace.enter(4324);
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
         ANRTrace.exit(4324);
     }
@@ -131,30 +160,72 @@
     /**
      * Does not request a redraw. It must also be called before reusing updateProgressThrottled for
      * a new download, because that method ignores any value that is not above the current one.
+     * A glide under way ends here; the frame it had already asked for then draws no progress.
      */
     public void resetProgress() {
         ANRTrace.enter(4321);
         progress = 0;
+        drawnProgress = 0f;
         ANRTrace.exit(4321);
     }
 
+    /**
+     * Lets the arc glide forward to the given value. Lower or equal values are dropped. Calls may
+     * come faster than frames: the view draws at most once per frame, and the arc always ends on
+     * the latest accepted value. With system animations switched off the value shows at once.
+     */
     public void updateProgressThrottled(int progress) {
         ANRTrace.enter(4320);
-        long time = System.currentTimeMillis();
-
-        // Lower or equal values are dropped. A value accepted within 10ms of the last redraw is
-        // stored but not drawn until a later call or another redraw; for example, calls at 0ms,
-        // 5ms and 20ms redraw only at 0 and 20.
         if (progress > this.progress) {
+            // The clock starts only when the arc is at rest. Restarting it for every value would
+            // hold the arc back when values arrive faster than frames.
+            if (!isGliding()) {
+                lastGlideTime = SystemClock.uptimeMillis();
+            }
             this.progress = progress;
 
-            // 以间隔的形式刷新进度，间隔越小，越精确
-            if (time - lastInvalidateTime > 10) {
-                lastInvalidateTime = time;
-                invalidate();
+            if (!isMotionEnabled()) {
+                drawnProgress = progress;
             }
+            invalidate();
         }
         ANRTrace.exit(4320);
+    }
+
+    private boolean isGliding() {
+        return drawnProgress < progress;
+    }
+
+    /**
+     * Moves the drawn value towards progress by the time passed since the last pass. For example,
+     * going from 40 to 60 with 16ms between passes draws 43.2 first, then about 45.9.
+     */
+    private void advanceGlide() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastGlideTime;
+        lastGlideTime = now;
+
+        if (!isGliding()) {
+            return;
+        }
+
+        float gap = progress - drawnProgress;
+        float step = Math.max(gap * elapsed / CATCH_UP_TIME_MS, elapsed * MIN_GLIDE_SPEED);
+        if (step >= gap) {
+            // Assigned, not added, so that the arc ends exactly on the target.
+            drawnProgress = progress;
+        } else {
+            drawnProgress += step;
+        }
+    }
+
+    /**
+     * The glide does not use an Animator, so the system's animator scale has to be checked here;
+     * a scale of zero means that animations are switched off.
+     */
+    private boolean isMotionEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -165,15 +236,21 @@
         if (ovalBounds != null
                 && arcBounds != null
                 && fillPaint != null) {
+            advanceGlide();
+
             canvas.drawOval(ovalBounds, fillPaint);
 
             // A start angle of -90 places the arc's start at the top, since 0 degrees is at three
             // o'clock and angles grow clockwise.
-            float angle = progress * 3.6f;
+            float angle = drawnProgress * 3.6f;
 
             canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
             canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
 
+            // Frames are requested only while the arc is behind, so a view at rest costs nothing.
+            if (isGliding()) {
+                postInvalidateOnAnimation();
+            }
         }
         ANRTrace.exit(4323);
     }
